The reader takes everything after the last slash of a document's URL as its file name. A link such as files/report.docx?token=abc is therefore stored and titled with its query string attached, and the extension is no longer recognisable, so a document that could be previewed is refused. A slash inside the query, or one at the end of the path, loses the name altogether. The real document name should be used for the download, whether it stands in the path or in a query value, and the title should show it with percent-escapes decoded. Links that open today must keep opening.

The weakness is in how downloadFile derives fileName. It splits the whole url string on "/" and takes the last element of the array. That is only right when the URL ends with the document's own name. The string passed in is the complete URL, so a query string or a fragment belongs to the last element as much as the name does, and nothing in these lines removes it.

Take files/report.docx?token=abc. The present lines give "report.docx?token=abc", which becomes the title and also the name handed to FileDownloader. getFileExtension returns the text after the last dot, so for that name it gives "docx?token=abc". The header comment says that the reader view is asked whether the file's extension can be previewed. It will probably refuse that one, although the downloaded content is an ordinary document. With the new lines the name is "report.docx" and the extension is "docx".

Two other URL shapes fail in a different way. For files/report.docx?next=/home the last slash sits inside the query, so the present fileName is "home" and the document's name is gone. For files/report.docx/ the last element of the split is the empty string, so both the title and the stored name are empty. In both cases the last path segment, taken before any "?" and with trailing slashes trimmed, is "report.docx", and that is what I want to use.

The obvious fix is to cut the URL at "?" and stop there, but that breaks links that work now. For view.php?file=report.docx the present name is "view.php?file=report.docx", which is ugly, but the text after its last dot is "docx", so the preview can succeed. If I kept only the path segment, the name would be "view.php" and the document would probably be rejected. The path alone is therefore not enough, and query values have to be considered too.

So findDocumentName looks at candidates in a fixed order. It tries the last path segment first, because that is where a document's name normally stands, and then the query values from left to right. The first candidate that ends in a known document extension wins. For view.php?file=report.docx&token=1 the path segment "view.php" is passed over and the value "report.docx" is chosen, whereas today the extension of that link comes out as "docx&token=1".

To recognise a document name I need a list of extensions, which is documentExtensions. I considered asking the reader view about each candidate instead, but picking a name is a question about the URL, and I would rather not involve a native viewer before anything has been downloaded. The list does not decide what can be shown. It only helps to tell a document's name from a script name or a token, and the reader view keeps its own say afterwards.

That makes an incomplete list harmless for links that work now. When no candidate matches, findDocumentName returns url.substringAfterLast('/'), which is the same text as the last element of the present split. A plain link to files/drawing.rtf still gives "drawing.rtf", since "rtf" is not in the list and the fallback applies. The same link with a query string stays as broken as it is today, and adding an extension to the list would cure it.

The fragment needs the same care as the query. For files/report.docx#page=2 the present extension is "docx#page=2", so I cut the address at "#" before looking at any candidate. The fallback still uses the full url, not the shortened address. A link that carries its document name only after a "#", such as app/#/report.docx, therefore keeps giving "report.docx", exactly as the split does now.

Query values may contain a path of their own, for example file=docs%2Freport.docx. Splitting the value on both "/" and "%2F", without regard to case, leaves "report.docx". I do this on the escaped text instead of decoding first, so that every candidate stays in the form in which the URL spells it. A parameter without "=" is taken whole, because substringAfter returns the original string when the delimiter is missing.

The title is a separate matter from the stored name. A link to files/annual%20report.docx shows "annual%20report.docx" today, and a name in Chinese characters would be an unreadable run of escapes. I pass the name through Uri.decode for the title only, which gives "annual report.docx". The name handed to FileDownloader stays escaped, so plain links are stored under the name they already have, and an escaped slash cannot become a directory separator in the target path.

Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone, and a plus sign in a path is a literal character. It also does not throw on a malformed escape. A stray "%" in a badly formed link may show up as a replacement character in the title, which I accept, since the download itself does not use the decoded text. The existing java.net.URI parsing serves only the log line, and I leave it as it is.

One consequence deserves attention. files/report.docx?version=1 and files/report.docx?version=2 now share the stored name "report.docx", where they had different names before. Neither of them had a recognisable extension, so no working preview is lost. Two plain links with equal file names in different directories already collide in the same way. Whether FileDownloader overwrites an existing file or reuses it still has to be checked, because reuse would show the older version.

isDocumentName compares with endsWith and ignoreCase, so "REPORT.DOCX" is recognised too. I do not build it on getFileExtension, because that function writes debug lines, and running every query value through it would probably put tokens into the log. For the caller nothing changes: the detail web view fragment starts ReaderActivity by its class, and neither the class nor the way it is started is touched.

A test should pin down the name handed to FileDownloader and the title for a small table of links. The table needs the plain link, the one with a token, the one with a slash in the query, the trailing slash, the fragment, and the script link with the document in a query value. Each should give "report.docx". An unlisted extension without a query should give its present name, and an escaped space should appear decoded in the title but not in the stored name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document from the "url" intent extra once storage permissions are granted, then
  * shows it in an embedded TbsReaderView. onCreate attaches the reader view, reads the url and
- * requests permissions. When they are granted, downloadFile takes the last URL path segment as the
- * file name and starts FileDownloader. The listener's onDownloaded then calls openFile, which asks
+ * requests permissions. When they are granted, downloadFile works out the document's file name from
+ * the URL, where it may stand in the path or in a query value, and starts FileDownloader with it.
+ * The title shows the same name decoded. The listener's onDownloaded then calls openFile, which asks
  * the reader view whether the file's extension can be previewed before opening it. Permission
  * results can also arrive through onRequestPermissionsResult, which starts the same download only
  * when every requested permission is granted.
@@ -10,6 +11,7 @@
 package com.raltetix.modulehome.activity
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -46,6 +48,18 @@
      * the two must match.
      */
     private val permissionRequestCode = 1
+
+    /**
+     * Extensions by which a document's name is recognised in a URL. The list only helps to pick the
+     * name. Whether the file can be shown is still decided by the reader view.
+     */
+    private val documentExtensions = listOf(
+        "doc", "docx",
+        "xls", "xlsx",
+        "ppt", "pptx",
+        "pdf", "txt", "epub"
+    )
+
     private val downLoadListener = object : DownloadListener {
         override fun onStart() {
         }
@@ -109,13 +123,10 @@
         val uri = runCatching { URI(url) }.getOrNull()
         LogUtils.error("port=" + uri?.authority + " host=" + uri?.host + " path=" + uri?.path)
 
-        val array = url.split("/")
-        val fileName = if (array.isNotEmpty()) {
-            array[array.size - 1]
-        } else {
-            array[0]
-        }
-        findViewById<TextView>(R.id.tv_title)?.text = fileName
+        val fileName = findDocumentName(url)
+        // Only the title is decoded. The stored file keeps the name as the URL spells it, so an
+        // escaped slash does not turn into a directory separator.
+        findViewById<TextView>(R.id.tv_title)?.text = Uri.decode(fileName)
 
         // The result comes back through downLoadListener, and the file is written to
         // Constants.DOWNLOAD_DIR under fileName.
@@ -133,6 +144,51 @@
     }
 
     /**
+     * Finds the document's file name in the url, still percent-encoded. The last path segment is
+     * tried first, then the query values in their order. The first one that ends in a known
+     * document extension wins, so "files/report.docx?token=abc" and
+     * "view.php?file=report.docx&token=1" both give "report.docx".
+     *
+     * When nothing looks like a document name, the text after the last slash of the whole url is
+     * returned.
+     */
+    private fun findDocumentName(url: String): String {
+        // A fragment such as "#page=2" would otherwise hide the extension.
+        val address = url.substringBefore('#')
+
+        val pathName = lastPathSegment(address)
+        if (isDocumentName(pathName))
+            return pathName
+
+        // Some links name a script in the path and the document in a query value.
+        for (name in queryFileNames(address)) {
+            if (isDocumentName(name))
+                return name
+        }
+
+        return url.substringAfterLast('/')
+    }
+
+    /**
+     * Returns the last segment of the path without the query string. Trailing slashes are ignored,
+     * so "files/report.docx/" gives "report.docx".
+     */
+    private fun lastPathSegment(address: String): String {
+        return address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Returns one possible file name for each query parameter. A value may itself be a path, with
+     * plain or escaped slashes, so only its last part is kept: "file=docs%2Freport.docx" gives
+     * "report.docx".
+     */
+    private fun queryFileNames(address: String): List<String> {
+        return address.substringAfter('?', "").split("&").map { parameter ->
+            parameter.substringAfter('=').split("/", "%2F", ignoreCase = true).last()
+        }
+    }
+
+    /**
      * Returns the text after the last dot. "report.final.docx" gives "docx", while "archive." and
      * names with no dot give "". An empty name returns "" right away.
      */
@@ -151,6 +207,14 @@
         }
         LogUtils.debug("ReaderActivity", "i <= -1")
         return extension
+    }
+
+    /**
+     * Tells whether the name ends in one of documentExtensions, in upper or lower case. The name is
+     * not logged, because a query value may be something other than a file name.
+     */
+    private fun isDocumentName(name: String): Boolean {
+        return documentExtensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {}
